The channel ranking only reloads once a category has been chosen. Until then, a content reload event leaves the old ranking on screen. Likewise, when the network returns while the category list is still empty, the categories are fetched and the state becomes completed, but the ranking is not fetched again, so a screen opened offline can stay without one. Reload events and regained connections should refresh whatever ranking is on screen, including the default one and including when the categories have to be loaded too. Once a category is chosen, a reload must keep that category.

The whole reload path hangs on `selectedCategory`. `reloadRanking` takes `selectedCategory.value` and, if it is non-null, posts the same value again. The observer then writes `categoryNo` to `dataSourceFactory` and invalidates the current source, which makes paging load again. If the value is null, the `let` is skipped and the function does nothing. The comment there even says so: nothing happens before a category is chosen.

That would be harmless if there were nothing to reload before a choice, but there is. The category bar has an added "all" entry, and `pagedList` can be observed without any category having been posted. So a user who opens the screen and just reads the default ranking has a live source and a null `selectedCategory`. For that user, every call to `reloadRanking` is silently lost.

The connected branch of the network check has a second gap. It posts `LoadState.COMPLETED` and then picks one of two actions: `loadCategories()` when `categories.value` is null or empty, or `reloadRanking()` otherwise. Missing categories and a missing ranking tend to have the same cause, namely that there was no usable connection when the screen opened. Treating the two loads as alternatives means the case that most needs both gets only the first.

Take a screen opened offline, with `categories.value` null and `selectedCategory.value` null. When the connection returns, the present code posts `COMPLETED`, calls `loadCategories()` and stops, so the state says completed while nothing has asked for the ranking again. With the new code the same event still posts `COMPLETED` and loads the categories, then also calls `reloadRanking()`. That call finds no category and invalidates the current source directly, so paging asks the factory for a new one.

Now take a user who has chosen a category whose `categoryNo` is 7, with the categories already loaded. Today `reloadRanking` posts that category again, and the observer sets `categoryNo` to 7 and invalidates. I want exactly that to remain, because other observers of `selectedCategory` may rely on the repeated post. Only the null case takes the new route, and it leaves `categoryNo` alone, so the factory keeps the number it already uses for the default ranking.

The obvious alternative is to post the "all" entry to `selectedCategory` as soon as the categories arrive, so that the value is never null. I decide against it. It would send an event to every observer for a choice nobody made, and it would invalidate the first source right after the screen opens. It would also still fail while the category request is pending. Invalidating the source is what the reload actually needs, so the null case should do just that.

The invalidation then has two callers, `reloadRanking` and the category observer, so I put it in one small private function. The event handlers reach it from a background thread, whereas the observer runs on the main thread. The paging library allows `invalidate()` from any thread, and reading `value` from a `LiveData` is also safe there, so I mark the function `@AnyThread` to state that requirement. I prefer this to launching a coroutine on the main dispatcher. A deferred call made during construction could run after the first source exists and throw away a load that has only just started.

Construction matters because the constructor goes through the same network check. At that point nothing can have observed `pagedList` yet, so `sourceLiveData` probably holds no source, and the safe call makes the added reload a no-op. The first load therefore still happens once, when the list is observed. One cost remains: a connected event that arrives while the first ranking request is in flight and the categories are still empty now restarts that request. The present code already does this once the categories are loaded and a category is chosen, so I accept it for consistency.

Some comments become false and have to follow. The class header says the events either load the categories or re-post the current category, and the comment in the connected branch says the load is retried instead of reloading the ranking. I also want a short note on `selectedCategory` that it can be null while a ranking is shown, since overlooking that is what causes the problem. No public name or type changes, so `ChannelRankingFragment` and `RankingTabBinding` keep working with the view model as they do today.

Tests should pin down four cases. With no category chosen and a source present, a reload invalidates that source and leaves `selectedCategory` null. With a category chosen, a reload posts the same category again and keeps its `categoryNo`. With an empty category list and a regained connection, both the category request and the ranking reload happen. With no source yet, a reload does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a channel ranking screen: a paged ranking list, a category bar with an added "all" entry,
- * a date title and a total count. Network and reload events, plus the constructor, either load the
- * categories or re-post the current category. A posted category sets the data source factory's
- * category number and invalidates its current source, so paging reloads for that category. The
+ * a date title and a total count. Network events and the constructor load the categories while
+ * they are missing, and both network and reload events reload the ranking. A reload re-posts the
+ * chosen category, or invalidates the current source directly when none was chosen yet. A posted
+ * category sets the data source factory's category number and invalidates its current source, so
+ * paging reloads for that category. The
  * factory shares job, loadState, contentsRanking and rankingInfo with this class, and rankingInfo
  * feeds the title and count. The event listener and the forever observers added in init are
  * removed in onCleared.
@@ -10,6 +12,7 @@
 package channel.ranking
 
 import android.app.Application
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +72,11 @@
     val loadState = MutableLiveData<LoadState>()
     var changedPosition = MutableLiveData<Int>()
         private set
+
+    /**
+     * Holds null until a category is chosen. This class does not post the preselected "all" entry
+     * here, so a ranking can be on screen while the value is still null.
+     */
     var selectedCategory = SingleLiveEvent<SimpleCategoryInfo>()
         private set
 
@@ -179,9 +187,25 @@
     }
 
     private fun reloadRanking() {
-        // Re-posting the same category makes selectedCategoryObserver invalidate the data source.
-        // Nothing happens before a category is chosen.
-        selectedCategory.value?.let { selectedCategory.postValue(it) }
+        val category = selectedCategory.value
+        if (category != null) {
+            // Re-posting the same category makes selectedCategoryObserver invalidate the data
+            // source.
+            selectedCategory.postValue(category)
+        } else {
+            // Before a category is chosen the default ranking is shown. There is nothing to
+            // re-post, so its source is invalidated directly and categoryNo stays as it is.
+            invalidateRanking()
+        }
+    }
+
+    /**
+     * Makes paging ask the factory for a new source. If no source exists yet, nothing is
+     * invalidated. Event handlers reach this from a background thread.
+     */
+    @AnyThread
+    private fun invalidateRanking() {
+        dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
     private fun updateSubscribed(event: LikeCountUpdate) {
@@ -241,22 +265,23 @@
         } else {
             loadState.postValue(LoadState.COMPLETED)
 
-            // A failed request leaves an empty list, so the next connected check retries the load
-            // instead of reloading the ranking.
+            // A failed request leaves an empty list, so the next connected check retries the load.
             if (categories.value.isNullOrEmpty()) {
                 loadCategories()
-            } else {
-                reloadRanking()
             }
+
+            // The ranking does not depend on the category list. Whatever kept the categories from
+            // loading has probably kept the ranking from loading too, so it is reloaded in both
+            // cases.
+            reloadRanking()
         }
     }
 
     private fun onCategorySelected(categoryInfo: SimpleCategoryInfo?) {
         if (categoryInfo != null) {
             dataSourceFactory.categoryNo = categoryInfo.categoryNo
-            // The factory builds its next source with the new categoryNo. If no source exists yet,
-            // nothing is invalidated.
-            dataSourceFactory.sourceLiveData.value?.invalidate()
+            // The factory builds its next source with the new categoryNo.
+            invalidateRanking()
         }
     }
 
